Maximizing by dragging the title bar reacts to things that are not drags. A plain click within 5 pixels of the top of the screen maximizes a window that merely sits there. A maximized window gets shifted while the pointer is still at the top edge. Pulling a maximized window down makes the window jump and throws the mouse pointer to another spot. Only a real drag to the top edge should maximize, a maximized window should stay put until it is really pulled away, and the restored window should appear under the pointer where it was grabbed, with the pointer left alone.

The trouble starts with `isOnScreenEdge`. Its name and its boolean result promise a question, but when the answer is yes it also maximizes the stage and moves it to the screen's top-left corner. Every caller that only wants to know where the pointer is therefore changes the window as well. `endDrag` and `handleRelease` then call `setMaximized(true)` a second time, which hides the fact that the check already did it.

The second cause is that neither release path asks whether a drag took place. `handleRelease` clears `dragging` and goes straight to the edge check, and all that stands before it is the click count. Take a window that is not maximized, with its top at y=0, on a screen whose top is 0. A single press and release at y=3 gives a distance of 3, which is less than 5, so the window is maximized although the user only clicked it.

That also spoils a double click in the same strip. The comment on `maximizeEnabled` says it gates double-click maximize, so a double click presumably toggles the state. If it does, the first release at y=3 maximizes the window and the toggle on the second click restores it again, leaving the user where they began. Once single clicks no longer snap, the toggle is the only thing that acts.

In `dragWindow` the same check guards the restore branch. When the stage is maximized and the pointer is still near the top, the check returns true, the branch is skipped, and control falls through to the `setX` and `setY` at the bottom. With a maximized stage at 0,0, a press at (400, 2) gives offsets of -400 and -2. Moving to (405, 4) then asks a maximized stage to go to x=5, y=2. A maximized window has no business being moved there, so in that state the method should consume the event and stop.

The restore branch has its own fault. It computes a new pointer position, has the `Robot` move the mouse there and bases the offsets on that position, but the code below still uses the coordinates of the event in hand, which belong to the old position. Say the maximized stage is at 0,0 and 1920 wide, the press is at (1500, 20), the drag reaches (1500, 40), and the stage restores to 200,100 with a width of 800 and a bar height of 30. The robot target is (600, 120), so the offsets become -400 and -20. The current event then places the stage at (1100, 20), and the next event, coming from the warped pointer, places it at (200, 100). The window visibly jumps twice and the pointer travels 900 pixels sideways.

I could repair that by using the robot's target for the current event too. It would cure the double jump, but it would still take the pointer out of the user's hand, and it relies on an AWT class whose failure is only printed. If the robot fails, the offsets from the press survive: in the example the window would start at x=0 and end at x=800 while the pointer is at 1500, well outside it. Bringing the window to the pointer is the simpler direction and needs no robot, so the import can go.

For that I need to know how far along the bar the user grabbed it. That is already there: `dragOffsetX` is the stage corner minus the pointer at the press, so its negation divided by the maximized width is the fraction. In the example that is 1500 / 1920, or 0.78125. At the restored width of 800 the offset becomes -625, and the event at x=1500 puts the stage at x=875, with the pointer still 78 percent of the way across. I clamp the fraction to the range 0 to 1 so that a stale offset cannot place the pointer beyond either side.

The vertical offset needs no conversion. The press at y=20 on a stage at y=0 gave -20, and the bar is probably no shorter after the restore, so the event at y=40 places the stage at y=20. The pointer stays at the same depth in the bar where the user took hold of it.

One subtlety is when the restored width becomes known. The present code reads `getWidth()` straight after `setMaximized(false)`, and on some platforms the window system probably reports the new size only later. So I keep the fraction for the rest of the drag and recompute the horizontal offset on each drag event while it is set. If the first event still sees 1920, the next one that sees 800 corrects the position. A value of -1 means the drag did not start from a maximized window, and both `beginDrag` and `endDrag` set it back.

To tell a drag from a click I use `isStillSincePress` on the mouse event. The toolkit already tracks whether the pointer has stayed within the system's tolerance since the press, and that is better than counting any drag event, since a hand that trembles by one pixel during a click produces those as well. The same test belongs in the restore branch, so a slightly shaky click on a maximized window no longer restores it. I leave small movements of a window that is not maximized as they are, because that is not part of this problem.

The edge check becomes a real question. `topEdgeBounds` returns the bounds of the screen whose top edge the pointer is near, or null, and changes nothing. The set of screens, the containment test and the limit of less than 5 stay exactly as they are. The maximizing moves into `maximizeOn`, which keeps the current order: maximize first, then set the position to the screen's corner. I considered moving the stage before maximizing, but that could alter the place it later restores to, and nobody needs that here.

The two release handlers can share one body. `handleRelease` keeps ignoring multi-click releases and otherwise hands over to `endDrag`, which decides whether the press really turned into a drag before clearing the state. Should both run for one gesture, the second finds `dragging` false and does nothing beyond consuming the event. A stage that is already maximized at release is left alone, so running the pointer along the top edge and letting go no longer repositions it.

Callers see no change in the interface. `ThemedStage` builds its bar with `new TitleBar(this, decorated, decorated)`, and the constructor is untouched. According to the field comment, non-maximizable stages have `maximizeEnabled` cleared, and every snapping and restoring step stays behind that flag. The class comment mentions the `Robot` and says that any release near the edge maximizes, so it has to be brought in line.

A test should pin down the click first: a press and release at y=3 on a window that is not maximized leaves it so, while a press at y=50 dragged to y=3 and released maximizes it on that screen. Next, a maximized stage dragged from (400, 2) to (405, 4) stays maximized with its position unchanged. Finally, the pull from (1500, 20) to (1500, 40) should leave the stage restored with its corner at (875, 20) once its width is 800, and the pointer where the user has it. The last case is worth trying by hand on each desktop platform, because the moment the restored width arrives probably differs between them.

@@ -2,9 +2,10 @@
  * Builds a custom window title bar as an HBox: the stage icon, a label bound to the stage title,
  * optional compact, minimize and maximize buttons, and a close button at the end. Pressing and
  * dragging on the bar or its label moves the stage. The pointer's offset from the stage's top-left
- * corner is kept in dragOffsetX and dragOffsetY while dragging is set. Releasing within 5 pixels
- * of a screen's top edge maximizes the stage on that screen. Dragging a maximized stage away from
- * that edge restores it and moves the pointer back over the bar with a Robot. Listeners on the
+ * corner is kept in dragOffsetX and dragOffsetY while dragging is set. Ending a drag within 5
+ * pixels of a screen's top edge maximizes the stage on that screen; a plain click there does not.
+ * Dragging a maximized stage away from that edge restores it and places it under the pointer, at
+ * the same relative spot along the bar where it was grabbed. Listeners on the
  * stage's maximized, full-screen, compact and icon properties keep the button graphics and the
  * children up to date.
  */
@@ -17,8 +18,6 @@
 import com.melsanex.common.ui.UIUtil;
 import app.ui.ChartWindow;
 import com.melsanex.platform.ui.console.ConsoleWindow;
-
-import java.awt.Robot;
 
 import javafx.beans.value.ChangeListener;
 import javafx.geometry.Pos;
@@ -46,6 +45,11 @@
   private double dragOffsetX = 0;
   private double dragOffsetY = 0;
   private boolean dragging = false;
+  /**
+   * How far along the stage's width the bar was grabbed, from 0 to 1, once a drag has restored a
+   * maximized stage; -1 for every other drag.
+   */
+  private double grabRatio = -1;
   /**
    * Cleared for non-maximizable stages; it gates double-click maximize, edge snapping and
    * drag-to-restore.
@@ -197,17 +201,28 @@
     if (event.getClickCount() > 1)
       return;
     
+    grabRatio = -1;
     dragOffsetX = stage.getX() - event.getScreenX();
     dragOffsetY = stage.getY() - event.getScreenY();
     dragging = true;
     event.consume();
   }
 
+  /**
+   * Finishes a drag and maximizes the stage if the pointer was let go at the top edge of a screen.
+   * A press that never left the click tolerance is a click and does not snap the window.
+   */
   private void endDrag(MouseEvent event)
   {
+    var moved = dragging && !event.isStillSincePress();
     dragging = false;
-    if (maximizeEnabled && isOnScreenEdge(event))
-      stage.setMaximized(true);
+    grabRatio = -1;
+    if (maximizeEnabled && moved && !stage.isMaximized())
+    {
+      var bounds = topEdgeBounds(event);
+      if (bounds != null)
+        maximizeOn(bounds);
+    }
     event.consume();
   }
 
@@ -219,10 +234,7 @@
   {
     if (event.getClickCount() > 1)
       return;
-    dragging = false;
-    if (maximizeEnabled && isOnScreenEdge(event))
-      stage.setMaximized(true);
-    event.consume();
+    endDrag(event);
   }
   
   private void dragWindow(MouseEvent event)
@@ -234,26 +246,20 @@
       return;
     }
     
-    // Dragging a maximized window restores it and keeps the pointer over the title bar
-    if (maximizeEnabled && stage.isMaximized() && !isOnScreenEdge(event))
-    {
-      stage.setMaximized(false);
-      try
+    if (maximizeEnabled && stage.isMaximized())
+    {
+      // A maximized window stays where it is until the pointer is really pulled off the top edge.
+      if (event.isStillSincePress() || topEdgeBounds(event) != null)
       {
-        var r = new Robot();
-        // Puts the pointer at the horizontal center of the restored stage, 5 pixels below half the
-        // bar's height, and recomputes the offsets from that point.
-        int x = (int)(stage.getX()+stage.getWidth()/2d);
-        int y = (int)(stage.getY()+getHeight()/2d)+5;
-        r.mouseMove(x, y);
-        dragOffsetX = stage.getX() - x;
-        dragOffsetY = stage.getY() - y;
+        event.consume();
+        return;
       }
-      catch(Exception ex)
-      {
-        ex.printStackTrace();
-      }
-    }
+      restoreForDrag();
+    }
+    // The restored width may arrive only after the restore itself, so the horizontal offset is
+    // worked out again on each event. The vertical offset from the press still fits the bar.
+    if (grabRatio >= 0)
+      dragOffsetX = -grabRatio * stage.getWidth();
     // The new position is the pointer plus the offset: an offset of -30 with the pointer at 250
     // moves the stage to x=220.
     stage.setX(event.getScreenX() + dragOffsetX);
@@ -261,8 +267,30 @@
     event.consume();
   }
 
-  // Maximizes the stage on the screen whose top edge the pointer is near
-  private boolean isOnScreenEdge(MouseEvent event)
+  /**
+   * Restores a maximized stage in the middle of a drag. The grabbed spot is remembered as a share
+   * of the maximized width: a press at 1500 on a stage 1920 wide gives 0.78125, which is 625 on a
+   * restored stage 800 wide.
+   */
+  private void restoreForDrag()
+  {
+    grabRatio = Math.min(1, Math.max(0, -dragOffsetX / stage.getWidth()));
+    stage.setMaximized(false);
+  }
+
+  /** Maximizes the stage on the screen with the given bounds. */
+  private void maximizeOn(Rectangle2D bounds)
+  {
+    stage.setMaximized(true);
+    stage.setX(bounds.getMinX());
+    stage.setY(bounds.getMinY());
+  }
+
+  /**
+   * Returns the bounds of the screen whose top edge the pointer is near, or null if there is none.
+   * The stage is left unchanged either way.
+   */
+  private Rectangle2D topEdgeBounds(MouseEvent event)
   {
     // Only screens overlapping the stage are checked. The pointer must be inside one and less than
     // 5 pixels from its top; a screen top of 0 and a pointer y of 3 qualifies.
@@ -270,19 +298,11 @@
     for(var s : Screen.getScreensForRectangle(w))
     {
       var b = s.getBounds();
-      if (b.contains(event.getScreenX(), event.getScreenY()))
-      {
-        if (Math.abs(b.getMinY()-event.getScreenY()) < 5)
-        {
-          stage.setMaximized(true);
-          stage.setX(b.getMinX());
-          stage.setY(b.getMinY());
-          return true;
-        }
-      }
-    }
-    // The pointer is on no overlapping screen or too far from the top, and the stage is left
-    // unchanged.
-    return false;
+      if (b.contains(event.getScreenX(), event.getScreenY())
+        && Math.abs(b.getMinY()-event.getScreenY()) < 5)
+        return b;
+    }
+    // The pointer is on no overlapping screen or too far from the top.
+    return null;
   }
 }
